The growth activity list adapter works out "same calendar day" in two places: once when flagging which entries get a day header, and again when labelling a header as today, yesterday or a month/day date. Each copy builds its own calendars from the seconds timestamp and compares year and day-of-year by hand. The header-flag loop also has nested branches and a special case for a one-entry page that does nothing the general path doesn't already do. Please fold this into a single shared notion of the day comparison, with no change to which rows show headers or what the headers say.

Today `prepareDataShow` declares two calendars and four ints up front. For each pair in the new page it converts both timestamps from seconds to milliseconds, reads `YEAR` and `DAY_OF_YEAR` from each, and then sets the flag through a nested if/else. Two of those branches set `true` and one sets `false`, and the odd indentation in the inner branches makes that hard to read. The `false` case is simply "same year and same day", so the whole block comes down to one boolean negation.

`getDateStr` inside `TxtHolder` repeats the same steps. It builds a calendar for now and one for the entry time (`time * 1000`), pulls year and day-of-year into four locals, and checks `year1 == year2 && day1 == day2` for today and `year1 == year2 && (day1 - day2 == 1)` for yesterday. The calendar building and the year/day comparison are the same as in the loop above, just written a second time.

I'm adding three small private static helpers to the adapter. The first turns seconds into a `Calendar`; the comment about multiplying by `1000L` moves there because that is now the only place a `Calendar` is built from seconds. The second says whether two calendars share year and day-of-year. The third says whether one calendar is exactly one day-of-year before another within the same year. `TxtHolder` is a non-static inner class, so it can call the outer static helpers directly.

I considered a single helper that returns a signed day difference and comparing against 0 and 1. It would read well for `getDateStr`, but the loop only needs equality. A difference across a year boundary would also need a decision the present code never makes: it treats different years as simply "not the same day / not yesterday". Two named predicates match the two questions the code actually asks and keep the year rule exactly as it is. For example, 31 December versus 1 January still falls to the month/day branch, as the existing Javadoc on `getDateStr` says.

I'm also dropping the `dys.size() == 1` early return. With one entry the loop starting at `dys.size() - 1 = 0` never runs because `i > 0` fails. The line after the loop then sets entry 0 to `true`, which is exactly what the special case did. The empty and null guard stays, because `dys.get(0)` after the loop would otherwise throw.

Behaviour has to match on every path. In the loop, the pairing, the backwards walk and the unconditional flag on entry 0 all stay, so a page on days 120, 120, 119 still gives true, false, true. Before, entry 1 against entry 0 took the same-year, same-day branch and got `false`. Entry 2 against entry 1 took same-year, different-day and got `true`. Afterwards, `!isSameDay` yields false for the first comparison and true for the second, and entry 0 is set after the loop as before. A page whose two entries are on 31 December 2023 and 1 January 2024 gave `true` through the outer else and gives `true` now, because the years differ.

In `getDateStr`, `time * 1000` becomes `time * 1000L` inside the helper. Since `time` is already a `long`, the product is identical. The "now" calendar is still built from `System.currentTimeMillis()`, the branch order is unchanged (today first, then yesterday, then `DateUtils.getLongToDateMMdd(time * 1000)`), and the strings used are the same. If an entry is from yesterday in the same year, `isDayBefore(calendaPre, calendar)` checks that the current day-of-year minus the entry's equals 1, the same as `day1 - day2 == 1` before. An entry dated in the future the same day still reads "today". A future next-day entry gives a difference of -1 and still falls through to month/day.

Nothing public changes. `clear`, `addDymicList` and `getItemCount` keep their signatures and counting, so the friend screen's paging by `getItemCount() / 20` is unaffected. A test should pin the flag sequence for a multi-day page, a single-entry page, and a page that crosses a year boundary. It should also check the today, yesterday and 1 January versus 31 December labels, ideally with a fixed clock so "now" is controlled.

@@ -68,40 +68,40 @@
         if (null == dys || dys.isEmpty()) {
             return;
         }
-        if (dys.size() == 1) {
-            dys.get(0).setShowItemViewData(true);
-            return;
-        }
-        Calendar calendar1;
-        Calendar calendar2;
-        int year1, year2, day1, day2;
+        // With a single entry the loop does not run and entry 0 is flagged below.
         for (int i = dys.size() - 1; i > 0; i--) {
-            calendar1 = Calendar.getInstance();
-            // getTime is in seconds; multiplying by 1000L keeps the product in long arithmetic for
-            // setTimeInMillis.
-            calendar1.setTimeInMillis(dys.get(i).getTime() * 1000L);
-            calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(dys.get(i - 1).getTime() * 1000L);
-
-            year1 = calendar1.get(Calendar.YEAR);
-            year2 = calendar2.get(Calendar.YEAR);
-
-            day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-            day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-
-            if (year1 == year2) {
-                if (day1 == day2) {
-                    dys.get(i).setShowItemViewData(false);
-                } else {
-                        dys.get(i).setShowItemViewData(true);
-                }
-            } else {
-
-                    dys.get(i).setShowItemViewData(true);
-
-            }
+            Calendar current = calendarOfSeconds(dys.get(i).getTime());
+            Calendar previous = calendarOfSeconds(dys.get(i - 1).getTime());
+            dys.get(i).setShowItemViewData(!isSameDay(current, previous));
         }
         dys.get(0).setShowItemViewData(true);
+    }
+
+    /**
+     * Turns an entry time given in seconds into a Calendar. Multiplying by 1000L keeps the product
+     * in long arithmetic for setTimeInMillis.
+     */
+    private static Calendar calendarOfSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same year and day-of-year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when earlier is exactly one day-of-year before later within the same year; 31 December
+     * against 1 January of the next year is not counted because the years differ.
+     */
+    private static boolean isDayBefore(Calendar earlier, Calendar later) {
+        return earlier.get(Calendar.YEAR) == later.get(Calendar.YEAR)
+                && later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR) == 1;
     }
 
     /**
@@ -211,18 +211,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
-            Calendar calendaPre = Calendar.getInstance();
-            calendaPre.setTimeInMillis(time * 1000);
-
-            int year1 = calendar.get(Calendar.YEAR);
-            int year2 = calendaPre.get(Calendar.YEAR);
-
-            int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-            int day2 = calendaPre.get(Calendar.DAY_OF_YEAR);
-
-            if (year1 == year2 && day1 == day2) {
+            Calendar calendaPre = calendarOfSeconds(time);
+
+            if (isSameDay(calendar, calendaPre)) {
                 return context.getString(R.string.growth_dymic_today);
-            } else if (year1 == year2 && (day1 - day2 == 1)) {
+            } else if (isDayBefore(calendaPre, calendar)) {
                 return context.getString(R.string.growth_dymic_yesterday);
 
             } else {
